The received titles adapter can empty itself, but it has no way to take a refreshed set of entries. A caller with new data has to clear everything and fill the list again, so every visible row is rebuilt and both of its images are requested again, even if only one sender's points moved. Please let a caller hand the adapter a fresh set of entries and have only the rows that really differ updated. A row where only the points changed should keep its images untouched. The list shared with the caller must stay the same object, and existing uses must keep working.

The adapter works directly on the list its caller passed in, and the one data operation I find here for changing it is clearData. That method removes every element and then reports a single removed range. It suits a screen that is going away or starting over, but it is a poor fit for a refresh, where most of the entries are likely to be the same as before.

The program builds this adapter in ReceivedTitleFragment from the fragment's own receivedTitleModelArrayList, keeps it in a static field and calls clearData on it. A refresh there probably means clearing, adding the new entries to the same list and notifying again, though the exact sequence still has to be checked. Whatever the order, once the rows are reported as removed, RecyclerView has no means of knowing that an incoming entry is one it was already showing.

The cost sits in binding. A full bind starts a Glide request for the sender picture, with live_personal_photo_s as the error image, and a second one for the avatar. Glide's cache may make these cheap, but they still go through the whole request path, and a row can blink while its picture is set again. For a change in the points text, none of that work is needed.

Take three entries: Ada with 100 points, Ben with 80 and Cem with 50. Ben receives more and the fresh set is Ben 120, Ada 100, Cem 50. With clearData, the size is 3, so the adapter sends notifyItemRangeRemoved(0, 3), and once the list is refilled all three rows are bound in full, which is six image loads. With a comparison of the two sets, the outcome is one move and one change on Ben's row, and that change only sets the text of received_point. No image is requested for rows already on screen.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends and it detects moves by default. I considered ListAdapter, which wraps the same idea, but it owns its list internally. This class promises the opposite: it keeps a reference to the caller's list. Switching the base class would break any caller that adds to that list and then notifies. Calling notifyDataSetChanged after a refill would be shorter, but it rebinds everything, which is exactly the waste I want to avoid.

So updateData compares first, then clears and refills the shared list in place, and only then dispatches the result. The order matters, since RecyclerView expects the adapter's contents to match the notifications it receives. The caller's reference remains the same object and afterwards holds the new entries. This is a visible effect, so it belongs in both the method comment and the class header.

There is a trap in that order. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so by then the shared list already holds the new entries. If the callback read the old side from the shared list, it would compare new entries with new entries, or run past the end when the list has shrunk. I therefore take a copy of both sides up front. The copy of the incoming side also covers a caller who passes the shared list itself, since clearing it would otherwise lose the data before it is added back.

Next comes deciding when two entries are the same row. The fields I use here are points, nickname, picture and avatar, and I see no identifier to rely on, so I match on nickname. It may not be unique, and that is acceptable: contents are compared after a match, so a wrong pairing between two entries with one nickname leads to an extra change or move, never to stale content. Objects.equals keeps a missing nickname or image from causing an exception. If a sender renames, the old row is removed and a new one inserted, which is a fair description of what happened.

When a matched pair differs, I check whether both images are equal. If they are, the points must be what differs, and the change carries PAYLOAD_POINTS. If an image differs, the payload is null and the row gets a full bind. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one of them is PAYLOAD_POINTS. Anything else, including an empty list on an ordinary bind, goes to the existing two-argument method, so normal scrolling binds just as it did.

One limit needs to be stated plainly. If a caller alters the shared list or the model objects in place before calling updateData, the old state is already gone and the comparison finds nothing to report. Callers have to pass separate, fresh entries, and the method comment says so. The comparison also runs synchronously on the main thread. For a list of received titles that is probably short enough not to matter, and moving it to a background thread would open a window in which the shared list could change underneath it.

A test should pin down the notifications through an adapter data observer. For the Ben example, I expect one move and one change with a non-null payload. Replacing Cem 50 with Dee 40 in the original three should give one removal and one insertion, with no change reported for Ada or Ben. A different picture for Ada should give a change with a null payload. Shrinking from three entries to one while the survivor's points change is worth including, because it guards the copy of the old side. Finally, passing the shared list itself must leave its contents intact, and the list object must be the same one after every update.

@@ -2,7 +2,8 @@
  * Shows a list of ReceivedTitleModel entries in a RecyclerView. Each entry gets a
  * received_title_row that holds its points, the sender nickname and two Glide-loaded images. The
  * adapter keeps a reference to the caller's list rather than a copy, so clearData empties that
- * same list before it reports the removed range.
+ * same list before it reports the removed range, and updateData refills it in place before it
+ * reports the rows that differ.
  */
 package com.tordavan.angellive.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavan.angellive.GlideApp;
@@ -20,9 +22,14 @@
 import com.tordavan.angellive.model.ReceivedTitleModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ReceivedTitleAdapter extends RecyclerView.Adapter<ReceivedTitleAdapter.ViewHolder> {
 
+
+    // Marks a change where only the points differ, so the row's images can be left alone.
+    private static final Object PAYLOAD_POINTS = new Object();
 
     private Context mContext;
     private ArrayList<ReceivedTitleModel> receivedTitleModelArrayList;
@@ -58,6 +65,20 @@
                 .into(holder.sender_img);
 
         GlideApp.with(mContext).load(data.getImageAvatar()).into(holder.avatar_img);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind; any other payload also needs the full bind.
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pointsOnly &= payload == PAYLOAD_POINTS;
+        }
+        if (!pointsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.received_point.setText(receivedTitleModelArrayList.get(position).getPoints());
 
 
     }
@@ -86,6 +107,60 @@
     }
 
     /**
+     * Replaces the entries with newItems and notifies only for the rows that differ. The shared
+     * list is refilled in place, so the caller's reference stays valid. Call this on the main
+     * thread with fresh entries: changes already made to the shared list or its models cannot be
+     * detected.
+     */
+    public void updateData(List<ReceivedTitleModel> newItems) {
+        // Both sides are copied because DiffUtil asks for payloads during the dispatch, when the
+        // shared list already holds the new entries.
+        final List<ReceivedTitleModel> oldEntries = new ArrayList<>(this.receivedTitleModelArrayList);
+        final List<ReceivedTitleModel> newEntries = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getNickname(),
+                        newEntries.get(newPosition).getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReceivedTitleModel oldEntry = oldEntries.get(oldPosition);
+                ReceivedTitleModel newEntry = newEntries.get(newPosition);
+                return Objects.equals(oldEntry.getPoints(), newEntry.getPoints())
+                        && hasSameImages(oldEntry, newEntry);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImages(oldEntries.get(oldPosition), newEntries.get(newPosition))
+                        ? PAYLOAD_POINTS : null;
+            }
+        });
+
+        this.receivedTitleModelArrayList.clear();
+        this.receivedTitleModelArrayList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameImages(ReceivedTitleModel first, ReceivedTitleModel second) {
+        return Objects.equals(first.getPicture(), second.getPicture())
+                && Objects.equals(first.getImageAvatar(), second.getImageAvatar());
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so binding does not repeat findViewById
      * on every scroll.
      */
